Several tests in the Xiaomi game test change process-wide state that tearDown never puts back. standalone() leaves channel_mode at "standalone". The init failure test restores server_url only if every assertion before the restore passes. Process kills from one test stay recorded, so the kill check after login code -12 can pass on a kill from an earlier test. The outcome then depends on test order. Each test should start online, with the launch's server address and no recorded kill. The kill and finish checks should also show that nothing ended the game before the step meant to end it.

The file's own header promises that tearDown returns the static stubs to their starting answers so one test's codes do not leak into the next. That promise holds for MiCommplatform and HyDJ. It does not hold for the other state the tests touch, and that state is just as static.

The first leak is channel_mode. standalone() calls System.setProperty("channel_mode", "standalone") and nothing ever clears it. The header says standalone mode is reached by setting this property and initialising again, so the property is what decides the mode. Every later init in the same JVM therefore probably runs standalone, including the next test's launch. Suppose standaloneStartLogsInWithItsOwnKeptIdsAndLeavesExitToTheGame runs before onlineStartLogsInThroughTheGameCenterWithTheServersUser. The second test expects exactly "[server got: /sdk/init, server got: /sdk/login]" from an online start and a version of "v3.0.0_20190311B". With the property still set, the launch probably comes up standalone and both checks break. Whether they break depends only on the order the runner picks.

The second leak is server_url. initFailureShowsTheRetryDialogAndItsConfirmRetries saves the address in a local, points it at http://localhost:1, and puts it back just before the confirm click. If assertTrue on the dialog text fails first, the restore never runs. Every later init then probably fails to connect. A single real failure would then show up as a run of unrelated failures in the tests that follow.

The third leak is recorded process kills. exitGameFinishesAndLogoutForgetsThePlayer already calls ShadowProcess.clearKilledProcesses(), and its comment says kills from earlier tests are cleared. So the file itself assumes kills persist across tests. onlineLoginCodes does not clear them. If exitGame runs first, its kill of Process.myPid() is still on record. Then assertTrue(ShadowProcess.wasKilled(Process.myPid())) after loginWith(-12) passes even if code -12 killed nothing. That check can give a false pass, which is worse than a flaky failure.

I want one place that owns this cleanup, and that place is setUp and tearDown. Adding try/finally inside individual tests would cover only the tests I remember to wrap. It would also leave standalone(), which two tests call, with no natural place to restore anything.

For the properties, I record the value before the test changes it and put it back afterwards. I read channel_mode before the launch, because the launch is what reads it, and I want tearDown to return exactly what the first test found. I read server_url after the launch. The init failure test already treats the post-launch value as the good address, and the launch probably sets it for the test server. Both go into fields.

In tearDown, after run.stop() and the stub resets, a small helper restores each one. Restoring means System.clearProperty when the saved value was null, and System.setProperty otherwise. This matters because System.setProperty throws a NullPointerException for a null value. channel_mode is probably unset at the start of the first test, so a plain setProperty would blow up in tearDown. I do not hard-code a value such as "online". That would write a property the program might never have had.

With the field available, the init failure test drops its local copy of serverUrl and restores from the field. Otherwise the local would shadow the field, and there would be two sources for the same value. The restore before the confirm click stays where it is, because the retry must reach the test server to produce the second initFinish. tearDown restores the address again whether or not the test got that far. Its comments are updated to say both.

For kills, I move ShadowProcess.clearKilledProcesses() into setUp. Every test then starts with an empty record, and the clear in exitGame becomes redundant. In its place I put a check that is now meaningful: logout followed by a refused pay has neither killed the process nor finished the activity. After that, exitGame's two assertTrue checks can only come from exitGame itself.

In onlineLoginCodes I add the matching checks just before loginWith(-12): the activity is not finishing and the process has not been killed. Codes -102, -18006 and 7 each show a dialog or nothing at all, so the game should still be running. Since the record is now empty at the start of each test, the final wasKilled can only be true because of -12. The activity check works the same way, since a new activity comes with each launch.

In onlineExitAsksTheGameCenterAndItsStayAnswerKeepsTheGame I add assertFalse on wasKilled next to the existing isFinishing check. A stay answer should keep the process as well as the activity. This check only became trustworthy now that the record starts empty.

Here is what one order gives today and after the change. Say standaloneStart runs and then onlineStart. Today, channel_mode is still "standalone" when the second launch reads it, so the online expectations probably fail. After the change, tearDown finds channelMode null and clears the property, so the second launch reads no property, as it would in a fresh JVM. Now take exitGame followed by onlineLoginCodes. Today, wasKilled(myPid) is already true before loginWith(-12). After the change, the new assertFalse passes on the empty record, and the last assertTrue reflects only -12.

Nothing here touches the login, pay or ad expectations, and no assertion is dropped or loosened. The clear in exitGame is not lost; it runs earlier, in setUp, for every test. The stub resets in tearDown stay in the same order. The property restore comes after run.stop(), so the run never sees a property change during its own shutdown. The header comment and the standalone() comment are updated to say that tearDown now also returns the mode and the server address, and that kills are forgotten before each test.

@@ -4,9 +4,10 @@
  * game and Unity, for login, pay, ads, exit and lifecycle. Each test starts from a launched run
  * whose online start has already sent init and then login to the server. Calls held back by
  * CallRateLimiter are let through with nextCall before each repeated call. Standalone mode is
- * reached by setting a system property and initialising again. tearDown stops the run and puts the
- * static channel stubs back to the answers the tests start from, so one test's codes do not leak
- * into the next.
+ * reached by setting a system property and initialising again. tearDown stops the run, puts the
+ * static channel stubs back to the answers the tests start from and puts back the system properties
+ * the tests change, so one test's codes, mode or server address do not leak into the next. Process
+ * kills are forgotten before each test, so a kill check sees only the kills of its own test.
  */
 package com.calmelia.kkk.cityscape;
 
@@ -72,13 +73,29 @@
      * The manager the tests call for init, pay and ads, the way the game itself would.
      */
     private CityscapeSDKManager game;
+    /**
+     * channel_mode as it stood before the launch; standalone() changes it and tearDown puts it
+     * back, so the next launch starts online.
+     */
+    private String channelMode;
+    /**
+     * server_url as the launch left it, the test server's address; the init failure test points
+     * it elsewhere and tearDown puts it back even if that test stops early.
+     */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
+        // The mode is read before launch, as the launch itself reads it.
+        channelMode = System.getProperty("channel_mode");
         // The channel class is named before launch, so the lazily made app takes up the Xiaomi
         // single channel.
         run = new GameRun(XiaomiSingleChannel.class.getName()).launch();
         game = CityscapeSDKManager.getInstance();
+        serverUrl = System.getProperty("server_url");
+        // Kills are recorded statically, so they are forgotten here; a kill check in a test then
+        // reflects only what that test did.
+        ShadowProcess.clearKilledProcesses();
         // The limiter's record is static, so it is emptied here; nothing kept from the launch or
         // an earlier test can then hold back the test's first call.
         nextCall();
@@ -92,6 +109,10 @@
         MiCommplatform.loginWith(0);
         MiCommplatform.payWith(-18004);
         HyDJ.payWith(false);
+        // The properties are process wide as well: the mode and the server address go back to
+        // what the test found.
+        restoreProperty("channel_mode", channelMode);
+        restoreProperty("server_url", serverUrl);
     }
 
     /** Lets the next call through the channel's one-a-second limit at once. */
@@ -101,9 +122,20 @@
         ReflectionHelpers.setStaticField(CallRateLimiter.class, "callTimes", new HashMap<String, Long>());
     }
 
+    /** Puts a system property back to a kept value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private void standalone() throws Exception {
         // The mode is set before initSdk, so the new init runs standalone; it adds a second
-        // initFinish after the launch's online one.
+        // initFinish after the launch's online one. tearDown clears the mode again, so the next
+        // test's launch is online.
         System.setProperty("channel_mode", "standalone");
         game.initSdk();
         run.quiet();
@@ -178,6 +210,11 @@
         run.quiet();
         assertEquals("[server got: /sdk/init, server got: /sdk/init, dialog: 提示 | 小米渠道网游SDK登陆失败:7 | 确定]",
                 printedAfter(printed));
+
+        // None of the codes so far ends the game; setUp forgot earlier kills, so this holds only
+        // for this test's own calls.
+        assertFalse(run.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Code -12 ends the game: the activity finishes and the process is killed.
         MiCommplatform.loginWith(-12);
@@ -334,6 +371,8 @@
         assertTrue(run.channel().exit(run.activity));
         run.quiet();
         assertFalse(run.activity.isFinishing());
+        // The stay answer keeps the process as well.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -344,8 +383,10 @@
         run.quiet();
         assertTrue(run.printed.contains("toast: 用户未登录"));
 
-        // Kills recorded by earlier tests are cleared, so wasKilled reflects only this exitGame.
-        ShadowProcess.clearKilledProcesses();
+        // setUp forgot kills recorded by earlier tests, and logout and a refused pay end nothing,
+        // so wasKilled below reflects only this exitGame.
+        assertFalse(run.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         run.channel().exitGame(run.activity);
         assertTrue(run.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -363,9 +404,9 @@
 
     @Test
     public void initFailureShowsTheRetryDialogAndItsConfirmRetries() throws Exception {
-        String serverUrl = System.getProperty("server_url");
         // Pointing the server address at port 1 on localhost makes the init request fail to
-        // connect, which shows the retry dialog.
+        // connect, which shows the retry dialog. setUp kept the launch's address, and tearDown
+        // puts it back even if an assertion below fails first.
         System.setProperty("server_url", "http://localhost:1");
         game.initSdk();
         run.quiet();
